Full-screen video loads are the one load path that does not reject an empty ad slot ID. An empty ID is passed straight to the SDK, while every other load reports error 4 at once. Reward and full-screen loads also crash if the SDK reports success without an ad object. Both cases should reach the listener as ordinary errors, consistent with the other ad types.

Every loader in this manager except loadFullScreenAd starts with the same check. If the code ID is empty, it calls the listener's onError with 4 and "无效的广告位ID" and makes no SDK call. That covers reward, insert, item-insert, draw/text and banner. loadFullScreenAd is the exception, and its own doc comment says so: "There is no empty ID check here." It stores the listener, builds a slot from whatever placementId it got, and hands that to loadFullVideoVs. A caller who passes an empty ID gets whatever the SDK does with an empty code ID, possibly nothing at all, rather than the code 4 that every other ad type gives. I want full-screen to behave like the rest, so one error handler on the caller's side covers all ad types.

The second gap is in the two video load callbacks. onRdVideoVrLoad assigns the ad and immediately calls setShowDownLoadBar on it. onFullVideoVsLoad assigns the ad and immediately calls setFullScreenVideoAdInteractionListener on it. If the SDK ever signals a load with a null object, both throw a NullPointerException inside the SDK callback. The listener then never hears anything, and the stored field is overwritten with null. The express loaders already treat a null or empty list as error 0, "没有广告". I will apply that same code and message here. Both video listeners already take onError(int, String), so no new listener method is needed.

For the empty-ID check, I keep the order the reward loader uses. The listener is stored first and then checked, so the error goes to the listener the caller just passed. A null listener still clears the stored one, exactly as today. For the null ad, I return before the field assignment. An earlier loaded ad therefore stays in rewardVideoObject or fullScreenVideoObject, and neither cachedRewardCount nor fullScreenCachedCount changes, so the ready checks still report the earlier ad. The doc comment on loadFullScreenAd has to change, because it would otherwise state the opposite of what the method does.

Here are two examples. First, loadFullScreenAd("", recorder). Today it builds a slot with an empty code ID and starts an SDK load. After the change, recorder.onError(4, "无效的广告位ID") fires synchronously and no load starts. Second, a reward load whose onRdVideoVrLoad delivers null. Today this ends in a NullPointerException on setShowDownLoadBar, and rewardVideoObject is left null. After the change, the stored rewardCallback receives onError(0, "没有广告"), and rewardVideoObject keeps its previous value. A normal call such as loadFullScreenAd("903", recorder) with a real ad follows exactly the same path as before.

Tests should pin down three things. An empty full-screen ID yields code 4 and no SDK load. A null ad in either video callback yields code 0 and leaves the ready state unchanged. A subsequent successful load still works. I am not changing the show methods or the cache counters, because their behaviour is separate from load error reporting.

@@ -166,6 +166,14 @@
             @Override
             public void onRdVideoVrLoad(TTRdVideoObject ad) {
                 Logger.debug("TTADManager", "startLoadRewardAD-->onRewardVideoAdLoad-->");
+                // A load that delivers no ad is reported as error 0, like an empty express list,
+                // and leaves any earlier reward ad and the cache count in place.
+                if (ad == null) {
+                    if (rewardCallback != null) {
+                        rewardCallback.onError(0, "没有广告");
+                    }
+                    return;
+                }
                 // A later load replaces this field, so only the most recently loaded reward ad can
                 // be shown.
                 rewardVideoObject = ad;
@@ -490,16 +498,31 @@
 
     /**
      * The listener is stored, not captured, so each call replaces the full-screen listener and a
-     * null argument clears it. There is no empty ID check here.
+     * null argument clears it. An empty ID reports error 4 to that listener before any SDK call,
+     * as the other loads do.
      */
     public void loadFullScreenAd(String placementId, final FullVideoListener callback) {
         this.fullScreenCallback = callback;
+        if (TextUtils.isEmpty(placementId)) {
+            if (this.fullScreenCallback != null) {
+                this.fullScreenCallback.onError(4, "无效的广告位ID");
+            }
+            return;
+        }
         VfSlot slot = this.buildFullScreenSlot(placementId);
 
         this.getVfNative().loadFullVideoVs(slot, new TTVfNative.FullScreenVideoAdListener() {
             @Override
             public void onFullVideoVsLoad(TTFullVideoObject ad) {
                 Logger.log("TTADManager", "FullVideoAd loaded");
+                // A load without an ad is reported as error 0 and keeps any earlier ad stored.
+                if (ad == null) {
+                    Logger.log("TTADManager", "FullVideoAd loaded without an ad");
+                    if (fullScreenCallback != null) {
+                        fullScreenCallback.onError(0, "没有广告");
+                    }
+                    return;
+                }
                 // Loading stores the ad but does not raise the count; only onFullVideoCached makes
                 // isFullScreenAdReady true.
                 fullScreenVideoObject = ad;
